The polyline layouter has fixed effort: the limits on its two balancing stages cannot be set from outside the package, and the final node-by-node stage always runs all its rounds, even after nothing moves any more. Callers with large graphs cannot trade quality for time, and callers wanting a finer result cannot ask for it. Let callers read and set both limits, zero included, and let them choose how small the movement in a round must be for the final stage to finish early. Reject negative or undefined values. Drawings made with default settings must stay exactly as they are.

The two numbers that decide how much work this layouter does are maxPasses, 5, and maxIterations, 10. Both are package-private fields with no accessor beside them. Code in another package can create the layouter but can't tell it to work harder or to give up sooner. The values suit some middle-sized drawing and nothing else, so the first need is simply to make them reachable.

The second need sits in iterate. Its loop condition is only passes < maxIterations, so it always performs ten rounds of adjustWeights. It does compute a cost before the loop and again after each round, and it prepares a lastCost, but the loop never looks at either one. That is eleven calls to totalCost whose results decide nothing. The stage has no notion of being finished.

That matters more once the limit can be raised. Someone who sets 200 rounds to let a difficult drawing settle would pay for all 200 even if the nodes come to rest in the sixth. A limit without a way to stop early is an awkward option, because the caller has to guess the right count for each graph. So I want the two things together: a ceiling, and a measure of having settled.

The obvious candidate for that measure is the cost iterate already calculates, stopping when it no longer falls. I decide against it. A round that fails to lower the total may still be followed by one that does, and today such a sequence runs to the end. Stopping there would change drawings for everyone who never touches an option, which is exactly what must not happen.

The distance nodes move is a better signal. adjustWeights already has the final, clamped delta of each node in hand when it stores it in previousDeltas, so the largest absolute value over a round costs one comparison per node. It is also a unit a caller understands, since it is the same one as node locations. A tolerance of half a unit means that no node shifted farther than that in the last round.

I let adjustWeights return that largest distance instead of parking it in another field. The value belongs to one round and has one reader, so a return value keeps it from going stale. A caller that ignores the result still compiles. Only an override inside this package would notice the changed return type, and I consider one improbable, though it is worth a quick search before I start.

The default tolerance is 0.0, and the comparison is largestMove <= moveTolerance. With zero, iterate leaves early only when every node moved by exactly nothing. Positions are then the same as before the round, so the next round works from the same locations and again moves nothing. The weights could still drift in those idle rounds, but the existing comment says that the move uses the clamped delta and that the weight only records the trend. The drawing is therefore identical.

Take a small graph where the first round moves some node by 40 and the second moves nobody. At present iterate goes on through rounds three to ten, measuring the cost after each one. With the new loop, the first round returns 40.0, which is above 0.0, so it continues. The second returns 0.0 and the loop ends after two rounds, with the same coordinates the present code reaches after ten.

Now take one that settles slowly, with largest moves of 12, 3, 0.4 and 0.05 in its first four rounds. Today and under the default tolerance, the fourth round is followed by a fifth, because 0.05 is still movement. With a tolerance of 0.5, the third round returns 0.4 and iterate stops there. Positions then differ slightly from the full run, but only for a caller who asked for that.

Since the stop no longer depends on a cost, the cost variables in iterate lose even their apparent purpose, and I drop them along with the calls that fill them. This is safe provided totalCost only measures and changes nothing, which its use here suggests and which I confirm before relying on it. It also means that a default run does less work per round while giving the same result.

Zero should be a legal limit. With maxIterations at 0 the loop body is never entered, so the node-by-node stage is skipped and the positions left by the earlier stage stand. initWeights still runs, which is harmless. maxPasses is likewise an upper limit on sweeps, so zero should skip balance in the same manner. Negative counts have no meaning, and quietly treating them as zero would hide a caller's mistake, so the setters throw IllegalArgumentException.

The tolerance needs slightly more care because it is a double. I write the check as !(tolerance >= 0.0), which refuses NaN as well as negatives, while a plain tolerance < 0.0 would let NaN through, and a comparison with NaN would then never stop the loop early. Infinity is accepted and means one round at most. In adjustWeights I use Math.max, so that a NaN delta carries into the result and the loop keeps going as it does now, instead of passing for a settled round.

Existing callers create this class with the no-argument constructor: the orthogonal tree layouter does so in compact mode and holds it as a Drawer, and the hierarchic layouter test puts one in an array of drawers. Neither has to change. I therefore use setters on the concrete class and no extra constructor. The comment at the top of the source says that iterate runs for a fixed number of rounds, which stops being true, so I reword it, and the comment on the loop as well.

A test should pin the default first: lay out one graph with default settings and compare every location with those the present code gives. Next, a very large tolerance and a limit of one round should give equal drawings, since both end after the first round. A limit of zero for both stages should leave the nodes in their centered rows. Last, the setters should refuse -1 and NaN where they apply, leave the old value in force after a refusal, and otherwise hand back through the getters what was set.

@@ -2,8 +2,9 @@
  * Computes node coordinates for a layered drawing in three stages. computeCoordinates copies each
  * layer into an array and records each node's position within it. positionPaths then stacks the
  * layers as centered rows. balance shifts groups of touching nodes toward the mean x of their
- * neighbors above, then below. iterate moves single nodes toward all their neighbors for a fixed
- * number of rounds. Every stage reads and writes the same per-node arrays and the layout graph's
+ * neighbors above, then below. iterate moves single nodes toward all their neighbors in rounds,
+ * until a round moves no node farther than a tolerance or the round limit is reached. Every stage
+ * reads and writes the same per-node arrays and the layout graph's
  * locations, so each one starts from the positions the previous stage left.
  */
 package layout.hierarchic;
@@ -42,8 +43,18 @@
 	 * Chain that currently holds each node; reassigned when chains merge.
 	 */
 	Chain[] nodeChains;
+	/**
+	 * Upper limit on the forward and backward sweeps of balance.
+	 */
 	int maxPasses = 5;
+	/**
+	 * Upper limit on the rounds of iterate.
+	 */
 	int maxIterations = 10;
+	/**
+	 * iterate stops after a round in which no node moves farther than this.
+	 */
+	double moveTolerance = 0.0;
 	Node[][] paths;
 	/**
 	 * Chains of the layer being processed, in left-to-right order; rebuilt by initChains for each
@@ -51,6 +62,56 @@
 	 */
 	Config chainList;
 	static final boolean DEBUG = false;
+
+	/**
+	 * Sets the upper limit on the sweeps that shift groups of touching nodes; 0 skips that stage.
+	 * The default is 5.
+	 */
+	public void setMaxPasses(int passes)
+	{
+		if(passes < 0)
+			throw new IllegalArgumentException("negative number of passes: " + passes);
+		maxPasses = passes;
+	}
+
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the upper limit on the rounds that move single nodes; 0 skips that stage. The default
+	 * is 10.
+	 */
+	public void setMaxIterations(int iterations)
+	{
+		if(iterations < 0)
+			throw new IllegalArgumentException("negative number of iterations: " + iterations);
+		maxIterations = iterations;
+	}
+
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the distance, in the units of the node locations, that counts as settled: the rounds
+	 * that move single nodes end early once no node moves farther than this within a round. The
+	 * default of 0 ends them only when nothing moves at all.
+	 */
+	public void setMoveTolerance(double tolerance)
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(tolerance >= 0.0))
+			throw new IllegalArgumentException("invalid move tolerance: " + tolerance);
+		moveTolerance = tolerance;
+	}
+
+	public double getMoveTolerance()
+	{
+		return moveTolerance;
+	}
 
 	protected void computeCoordinates(NodeList[] layerList, DataMap portConstraintMap)
 	{
@@ -454,19 +515,16 @@
 	{
 		initWeights();
 
-		double lastCost = Double.MAX_VALUE;
-
-		double cost = totalCost();
-		if(cost >= lastCost) lastCost = cost + 1.0;
-
 		int passes = 0;
-		// Runs exactly maxIterations rounds of adjustWeights.
+		// Runs at most maxIterations rounds of adjustWeights.
 		while(passes < maxIterations)
 		{
-			adjustWeights();
-			cost = totalCost();
-
+			double largestMove = adjustWeights();
 			passes++;
+
+			// A round without any movement would only repeat itself, so even a tolerance of 0
+			// may stop here without changing the result.
+			if(largestMove <= moveTolerance) break;
 		}
 	}
 
@@ -484,8 +542,14 @@
 		}
 	}
 
-	void adjustWeights()
-	{
+	/**
+	 * Runs one round over all layers and returns the largest distance any node moved in it,
+	 * regardless of direction; 0 if every node stayed in place.
+	 */
+	double adjustWeights()
+	{
+		double largestMove = 0.0;
+
 		for(int pI = 0; pI < paths.length; pI++)
 		{
 			Node[] path = paths[pI];
@@ -540,8 +604,13 @@
 
 				previousDeltas[n.index()] = delta;
 				weights[n.index()] = newWeight;
-			}
-		}
+
+				// Math.max passes NaN on, so an undefined move never counts as settled.
+				largestMove = Math.max(largestMove, Math.abs(delta));
+			}
+		}
+
+		return largestMove;
 	}
 
 	double averageEdgeDelta(Node n)
